The test steps can only send a single touch event at the middle of one view. A test that reorders a list by dragging a handle has to build the whole down, move and up sequence itself and repeat the coordinate maths. Tests need one step that drags a finger from one view to another, as a user would, with the list's posted work allowed to run between moves.

Today `touch` takes the list, a target view and one action. It reads both views' window positions and turns the middle of the target into coordinates relative to the list. It then dispatches a single `MotionEvent` whose down time, event time and meta state are all 0. That works for a lone press. A reorder gesture, though, is a press on the order handle, several moves and a release somewhere else. Callers probably already press `transport_list_item_order` with `ACTION_DOWN`, so the next step is to finish that gesture. With only `touch`, a test would call it three or more times. Every event would carry the same zero timestamps, and the moves could only land on the middles of views, never on the points between them, which is where a drag actually passes.

I want a drag step that reads as one action in a test. It takes the list, the start view, the end view and a number of moves. To share the coordinate maths without copying it, I pull the "middle of target in list coordinates" computation out of `touch` into a private helper. `touch` then dispatches exactly the event it dispatches now: same coordinates, times 0, meta 0. Its existing callers get identical behaviour.

The drag sends `ACTION_DOWN` at the start middle with down time 0. It then sends `steps` `ACTION_MOVE` events at evenly spaced points along the straight line, with the last one exactly on the end middle, and finishes with `ACTION_UP` there. Each event's time is 10 ms later than the one before, so anything in the list that measures velocity or elapsed time sees a plausible gesture instead of several events at time 0.

After every event I call `ShadowLooper.idleMainLooper()`, which settle already uses. Runnables a drag-sorting list posts, such as scrolls or swapping the hovered row, then run between moves as they would on a device. I don't call `settle` inside the drag. `touch` doesn't settle either, it would make the method throw `InterruptedException`, and a test can settle after the drag when it needs to. A non-positive `steps` is raised to 1, so there is always at least one move before the release and the division by the step count is never by zero.

An example: a list at window y 100, a source 60 px high at y 300 and a target 60 px high at y 500, all at x 0 with width 40. `touch` on the source still gives (20, 230). A drag with 2 steps gives a down at (20, 230) at time 0, moves at (20, 330) at 10 ms and (20, 430) at 20 ms, and an up at (20, 430) at 30 ms. A test should pin down that dragging the first row's handle onto the third row reorders the list's texts accordingly. The file's opening comment lists the kinds of input the steps can give, so it gains drags as well.

@@ -1,7 +1,7 @@
 /*
  * Shared test steps. They reset the app's static state between tests, install the sample timetable
  * where the app keeps its database, run the main looper and the AsyncTask pool until both are
- * quiet, and read or act on views, dialogs, keys and touches. freshProcess must come first in a
+ * quiet, and read or act on views, dialogs, keys, touches and drags. freshProcess must come first in a
  * test's setup and installSample after it, because installSample reaches the app through the
  * instance that freshProcess sets. start settles before it returns, and at builds Calendar values
  * in the app's zone for timetable queries.
@@ -141,12 +141,38 @@
 
     /** A touch on the middle of target, given to the list as a finger would. */
     public static void touch(View list, View target, int action) {
+        float[] p = middle(list, target);
+        // Down time, event time and meta state are all 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+    }
+
+    /**
+     * A finger pressed on the middle of from, moved in steps (at least 1) along a straight line to
+     * the middle of to and lifted there, all given to the list. The main looper is idled after each
+     * event, so what the list posts runs between moves as it would on a device.
+     */
+    public static void drag(View list, View from, View to, int steps) {
+        float[] a = middle(list, from), b = middle(list, to);
+        int n = Math.max(1, steps);
+        // Down time is 0 and each event comes 10 ms after the one before; the last move is on b.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        ShadowLooper.idleMainLooper();
+        for (int i = 1; i <= n; i++) {
+            float x = a[0] + (b[0] - a[0]) * i / n, y = a[1] + (b[1] - a[1]) * i / n;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (n + 1), MotionEvent.ACTION_UP, b[0], b[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of target, in coordinates relative to list. */
+    private static float[] middle(View list, View target) {
         int[] l = new int[2], t = new int[2];
         list.getLocationInWindow(l);
         target.getLocationInWindow(t);
-        // Coordinates are relative to list. For a list at window y 100 and a target 60 px high at
-        // y 300, y = 300 − 100 + 30 = 230. Down time, event time and meta state are all 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f, 0));
+        // For a list at window y 100 and a target 60 px high at y 300, y = 300 − 100 + 30 = 230.
+        return new float[] {t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f};
     }
 
     /** Local time in the app's zone on a day of 2025 (month 1-12), or, for day 0, on today's date there. */
